On a device that reports no Wi-Fi network, fast charging mode loses track of the radios. Bluetooth gets switched off but is never switched back on, and the mobile data prompt never appears. Each radio's state should be recorded on its own, so that whatever the mode turns off comes back afterwards.

checkNetworkStatus reads Wi-Fi, then mobile data, then Bluetooth inside a single try block. The Wi-Fi read calls isConnected directly on the result of getNetworkInfo(TYPE_WIFI). When that result is null, the NullPointerException jumps to the catch-all. Neither mobDataCheck nor btCheck is written on that call. Back in onFunction, the mobile data dialog depends on mobDataCheck, so it is skipped. Bluetooth is still switched off, because that line tests bluetooth.isEnabled() directly rather than the recorded flag. Since btCheck is false, offFunction and the unplug path never enable it again.

Take a device with no Wi-Fi network, Bluetooth on and mobile data connected. Today all three flags stay false, no dialog appears, Bluetooth is disabled, and Off leaves it off. After the fix, wifiCheck is false and mobDataCheck and btCheck are true. The dialog is offered, Bluetooth is disabled, and Off turns it back on.

A device without Bluetooth is also wrong today. The adapter lookup gives null, so checkNetworkStatus throws into the catch, and then onFunction calls isEnabled on the null static adapter.

I want each radio read independently. Wi-Fi counts only when its NetworkInfo exists and is connected, the same null handling mobile data already has. The Bluetooth check moves out of the try block and is null-safe. All three flags are cleared at the start, so an exception from the sleep cannot leave stale values behind.

In onFunction, Bluetooth is switched off only when btCheck is true. That ties the disable to the exact flag that Off and unplugging use to restore it, and it avoids touching a null adapter. I prefer this to wrapping onFunction's isEnabled call in its own null check. A separate check would still allow switching off a radio whose state was never recorded. The Javadoc of checkNetworkStatus says a null ends the method and leaves flags unchanged, so it needs rewording.

A test should stub a null Wi-Fi NetworkInfo with Bluetooth enabled, press On and then Off, and check that Bluetooth ends up enabled. A second case with a null adapter should show that On no longer crashes.

@@ -254,7 +254,7 @@
 
 			// Bluetooth is switched off after its state was stored in btCheck, so Off or
 			// unplugging can turn it back on.
-			if (bluetooth.isEnabled())
+			if (btCheck)
 				bluetooth.disable();
 
 			// Writes the system brightness setting to 0, the bottom of its 0 to 255 range. This
@@ -327,19 +327,20 @@
 	}
 
 	/**
-	 * Records in wifiCheck, mobDataCheck and btCheck the state read at this call. Without a mobile
-	 * network getNetworkInfo returns null and mobDataCheck is false. A missing Wi-Fi network or
-	 * Bluetooth adapter gives null too; the catch-all then ends the method, leaving the remaining
-	 * flags unchanged. The sleep blocks the calling thread for 1 s, which is the UI thread when
-	 * reached from onFunction.
+	 * Records in wifiCheck, mobDataCheck and btCheck the state read at this call. All three are
+	 * cleared first. A missing Wi-Fi network, mobile network or Bluetooth adapter leaves only its
+	 * own flag false, so the other radios are still recorded. The sleep blocks the calling thread
+	 * for 1 s, which is the UI thread when reached from onFunction.
 	 */
 	public void checkNetworkStatus() {
+		wifiCheck = mobDataCheck = btCheck = false;
 		try {
 			// check mobile data and WiFi status
 			ConnectivityManager conMan = (ConnectivityManager) getSystemService(FastBatteryBooster.CONNECTIVITY_SERVICE);
 			// isConnected reports a connected Wi-Fi link, not merely Wi-Fi switched on.
-			wifiCheck = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-					.isConnected();
+			NetworkInfo wifiInfo = conMan
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			wifiCheck = wifiInfo != null && wifiInfo.isConnected();
 			Thread.sleep(1000);
 			NetworkInfo mobileInfo = conMan.getNetworkInfo(
 					ConnectivityManager.TYPE_MOBILE);
@@ -348,18 +349,14 @@
 			// CONNECTING counts too, so a data link still coming up is recorded as on.
 			mobDataCheck = mobileDataState == NetworkInfo.State.CONNECTED
 					|| mobileDataState == NetworkInfo.State.CONNECTING;
-
-			// BT status
-			BluetoothAdapter bluetoothadapter = BluetoothAdapter
-					.getDefaultAdapter();
-			if (bluetoothadapter.isEnabled()) {
-				btCheck = true;
-			} else {
-				btCheck = false;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// BT status
+		BluetoothAdapter bluetoothadapter = BluetoothAdapter
+				.getDefaultAdapter();
+		btCheck = bluetoothadapter != null && bluetoothadapter.isEnabled();
 	}
 
 	@Override
